When the boss reaches half health it stands still and cannot be hurt for the whole phase-2 cutscene. Players can wait right beside it, and phase 2 begins with them still in melee range. The end of the transition should release a shockwave that pushes nearby non-undead creatures away, with a visible blood burst.

finishTransition runs once, on the final tick of the 60-tick transition. It sets phase 2, adds the speed modifier if it is missing, and plays a sound. The boss is invulnerable and stationary during that time, so a player loses nothing by standing next to it. The moment the cutscene ends, that player is already inside the sweep reach. The spawn cutscene ends in a particle burst, but the transition ends with only a sound, so nothing shows that the fight has changed.

I'll put the shockwave inside finishTransition itself. It already fires exactly once per transition, guarded by actionEffectDone, and only in the server tick. The alternative is a new action state after the transition, but that needs a new synced ID and animation for what is really a one-off effect. The shockwave follows the pattern meleeSweep already uses. It gathers living entities from the inflated bounding box and excludes the boss and undead, so the boss's own minions are not scattered. It then calls knockback along the boss-to-victim direction. Unlike the sweep, nothing is damaged here, so the hurt path never sets hurtMarked. I set e.f_19812_ = true myself, as dashChargeTick does, though knockback already sets that flag and it is not hurtMarked. The strength and radius become two named constants next to the other phase-2 tuning values.

The inflated box is a square and slightly larger than the radius. A squared-distance check with m_20280_ against the radius squared keeps the effect circular. Take a player 3 blocks away: today nothing happens to them when phase 2 starts. With the change, 9 is at most 36, so they are knocked back with strength 1.5. A player 7 blocks away along one axis can still fall inside the inflated box, but 49 is greater than 36, so they are left alone. If an entity sits exactly on the boss, the horizontal vector is zero and knockback normalises it to no horizontal push, which is harmless. Knockback resistance still scales the push as usual.

A test should drive a boss through the transition with a player 3 blocks away. It should assert that the player ends with horizontal velocity pointing away from the boss, and that an undead entity beside the boss is not moved. The save and load path doesn't need to change, because the shockwave happens only at the live transition.

@@ -171,6 +171,10 @@
     private static final float PHASE2_DAMAGE_REDUCTION = 0.8F;
     /** Fraction of melee damage healed as lifesteal. */
     private static final float PHASE2_LIFESTEAL = 0.30F;
+    /** Radius of the shockwave released when the phase-2 transition ends. */
+    private static final double TRANSITION_SHOCKWAVE_RADIUS = 6.0D;
+    /** Knockback strength of the transition shockwave. */
+    private static final float TRANSITION_SHOCKWAVE_STRENGTH = 1.5F;
     /**
      * A fixed ID lets finishTransition and the load path find an existing modifier and skip adding
      * it a second time.
@@ -628,6 +632,18 @@
         if (speed != null && speed.m_22111_(PHASE2_SPEED_UUID) == null)
             speed.m_22118_(new AttributeModifier(PHASE2_SPEED_UUID, "phase2_speed", 0.10D, AttributeModifier.Operation.MULTIPLY_TOTAL));
         this.m_5496_(SoundEvents.f_12563_, 1.5F, 1.2F);
+        // Shockwave: shove back everything that waited beside the invulnerable boss. No damage.
+        var nearby = this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(TRANSITION_SHOCKWAVE_RADIUS),
+                e -> e.m_6084_() && e != this && e.m_6336_() != MobType.f_21641_);
+        for (LivingEntity e : nearby) {
+            if (this.m_20280_(e) > TRANSITION_SHOCKWAVE_RADIUS * TRANSITION_SHOCKWAVE_RADIUS) continue;
+            e.m_147240_(TRANSITION_SHOCKWAVE_STRENGTH, this.m_20185_() - e.m_20185_(), this.m_20189_() - e.m_20189_());
+            e.f_19812_ = true;
+        }
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(bloodDust(), this.m_20185_(), this.m_20186_() + 1.5, this.m_20189_(), 60, 1.2, 1.6, 1.2, 0.35);
+        }
     }
 
     private void startAction(byte type) {
